The paging tests for the mods list and the skins grid mostly look at what comes after page one. Once page two is in, nothing confirms that the rows the user already had are still there in the same order. Nothing covers a next page whose request fails either, so a list that empties itself or repeats its rows when the connection drops mid-scroll would go unnoticed. Extend the web API tests so that both lists are shown to keep their loaded rows when the next page arrives and when the server is down, without weakening any present check.

The mods paging test scrolls to the last row, waits until the list holds more than `ApiServer.PAGE_SIZE` items and then compares `adapter.list.drop(ApiServer.PAGE_SIZE)` with four titles. That pins the tail exactly, and through it the total length. It says nothing about the rows in front of the tail, because `drop` discards them before the comparison. Page two could arrive together with a reshuffled page one and the assertion would still hold.

The skins test has the same gap in a narrower form. It checks that `adapter.list[1]` is "Knight", but it does so before scrolling. After page two it compares `drop(7)` with six titles, of which "Zombie Hunter" and "Farmer" belong to page one, since the range insert is asserted to add four rows. Anything between the blank item and index 7 is unchecked once the new rows are in.

Concretely, suppose a faulty skins append left "Diver" at index 1 in place of "Knight" while the last six items stayed right. Under the present lines the Knight check has already passed, the `drop(7)` comparison passes, and the insert is still reported as `ApiServer.PAGE_SIZE + 1 to 4`, so the test is green. With a snapshot of the titles taken before the scroll and compared afterwards, the second element is "Knight" on one side and "Diver" on the other, and the test fails where the fault is.

The mods case is just as simple. If page two arrived and the first two rows had swapped places, the present comparison would see only "Auto Miner", "Backpacks", "Pet Wolves" and "Weather Control" and pass. The new comparison covers the first `ApiServer.PAGE_SIZE` titles in order, so the swap shows up. I compare against a snapshot and do not write out every page one title, because the claim is that the rows do not change, and a second copy of the server's data would only be one more thing to maintain.

The snapshot has to be a real copy. `adapter.list` may well be a mutable list that the adapter appends to, and holding a reference to it would compare the list with itself. Mapping to titles builds a new list on the spot, which solves that and gives readable failure messages. In the skins test I limit the snapshot to `ApiServer.PAGE_SIZE + 1` items, to count the blank ad item just as the wait below it does. That also keeps it correct if a later page happens to land early.

The second gap is failure. The check at the end of the class covers a skins tab with no items and a progress bar that stays visible, so it speaks only of a list that never had any rows. A user who loses the connection halfway down a list is in a different state: there are rows to lose. Clearing the adapter on an error, or adding page one again, would be visible damage, and no assertion in the paging tests would meet it because they run with the server up.

So I want one failure case per list. Each loads the list normally, notes all its titles, scrolls to the end with the server stopped and expects exactly the same titles afterwards. I compare the whole list here and not a prefix, since with no answer there is nothing legitimate to add. An emptied list fails the comparison, and so does a list with page one in it twice.

Timing is the delicate part. `scrollToPosition` only requests a layout, so stopping the server, scrolling and restarting it at once might let the request go out after the server is back. The shared step therefore waits inside `Host.whileServerDown` until `findViewHolderForAdapterPosition` finds the last row, which means the scroll has taken effect. After that it gives the failed call half a second, in ten short sleeps, and idles the main looper after each one so that an error callback can run.

A fixed wait is not something I like in tests, but there is no positive event to wait for when the expected result is that nothing changes. `Host.loopUntil` needs a condition that becomes true, and an unchanged list is true from the start. If the failure came back later than the half second, the test would miss a fault; it would not report a false one. A refused local connection probably comes back far sooner. I use `ShadowLooper.idleMainLooper`, which comes with the Robolectric runner the class already uses, so only one import is needed.

Opening the skins tab now happens in two paging tests, and the part that catches the adapter is long enough to share. I move it to a small private function that returns the activity and the adapter together. It still uses `Host.stepUntil`, so the adapter is handed over as soon as it is set, and the existing test can register its observer straight after the call. The order of steps in that test is the same as today. I let the function's type be inferred so it follows whatever `Host.next()` returns.

I do not test that scrolling again after the server is back fetches page two. That would be a decision about retrying, and these lines do not say what the app intends. I also leave the `inserted.first()` check alone, because it already pins where page two goes and how many rows it brings. The new comparison stands beside it and adds the rows' identity.

What should hold in the end is this: after a successful next page both lists begin with the same titles in the same order as before, and after a failed one they are identical to what they were. All existing assertions stay as they are. The summary at the top of the file needs a few words for the new ground, since it lists what the class covers. Both failure cases rest on the app handling a failed next page quietly, as it probably does for a failed first page, and running them will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app makes of the web API's answers. It covers the region flags set on the
  * splash, the mods list's first page, row dates and next page, the skins grid's paging with its
- * leading ad item, and empty lists when the server is unreachable.
+ * leading ad item, the rows both lists keep when the next page arrives or its request fails, and
+ * empty lists when the server is unreachable.
  */
 package com.master.lui.oneblock
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -54,6 +56,7 @@
         Host.launch()
         val list = Host.list(Host.next())
         val adapter = list.adapter as ModAdapter
+        val pageOne = adapter.list.take(ApiServer.PAGE_SIZE).map { it.title }
         // Scrolling to the last row makes the list ask for page two.
         list.scrollToPosition(adapter.itemCount - 1)
         // Waits until the list holds more than one page, then checks the four rows appended after
@@ -61,18 +64,27 @@
         Host.loopUntil { adapter.list.size.takeIf { it > ApiServer.PAGE_SIZE } }
         assertEquals(listOf("Auto Miner", "Backpacks", "Pet Wolves", "Weather Control"),
             adapter.list.drop(ApiServer.PAGE_SIZE).map { it.title })
+        // Page one's rows are still in front, in the same order.
+        assertEquals(pageOne, adapter.list.take(ApiServer.PAGE_SIZE).map { it.title })
+    }
+
+    @Test
+    fun modsListKeepsItsRowsWhenTheNextPageFails() {
+        Host.launch()
+        val list = Host.list(Host.next())
+        val adapter = list.adapter as ModAdapter
+        val before = adapter.list.map { it.title }
+        scrollToEndWithServerDown(list)
+        // Neither an emptied list nor one with page one added again would match.
+        assertEquals(before, adapter.list.map { it.title })
     }
 
     @Test
     fun skinsGridLoadsTheNextPageOnScroll() {
         Host.launch()
-        val main = Host.next()
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_skins
-        // Catches the adapter as soon as it is set, so the observer is in place before any later
+        // The adapter comes back as soon as it is set, so the observer is in place before any later
         // page arrives.
-        val adapter = Host.stepUntil {
-            Host.tabs(main).primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? SkinAdapter
-        }
+        val (main, adapter) = openSkins()
         val inserted = mutableListOf<Pair<Int, Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -82,6 +94,8 @@
         val list = Host.list(main)
         // The ad slot's blank item comes first.
         assertEquals("Knight", adapter.list[1].title)
+        // The blank ad item is part of what has to stay in place.
+        val pageOne = adapter.list.take(ApiServer.PAGE_SIZE + 1).map { it.title }
         // A card's image arrives over https.
         Host.loopUntil { list.getChildAt(1).findViewById<ImageView>(R.id.item_image).drawable }
         list.scrollToPosition(adapter.itemCount - 1)
@@ -92,6 +106,19 @@
         // The first range insert is page two: it starts after the blank item and page one and adds
         // four rows. Page one therefore arrived without a range insert.
         assertEquals(ApiServer.PAGE_SIZE + 1 to 4, inserted.first())
+        // The blank item and page one's cards are still in front, in the same order.
+        assertEquals(pageOne, adapter.list.take(ApiServer.PAGE_SIZE + 1).map { it.title })
+    }
+
+    @Test
+    fun skinsGridKeepsItsCardsWhenTheNextPageFails() {
+        Host.launch()
+        val (main, adapter) = openSkins()
+        val list = Host.list(main)
+        val before = adapter.list.map { it.title }
+        scrollToEndWithServerDown(list)
+        // The blank ad item is compared too, so a second one would also show.
+        assertEquals(before, adapter.list.map { it.title })
     }
 
     @Test
@@ -109,4 +136,30 @@
         // With no answer, the progress bar stays visible over the empty list.
         assertEquals(View.VISIBLE, skins.findViewById<ProgressBar>(R.id.progressBar).visibility)
     }
+
+    /** Opens the skins tab and returns the activity with the tab's adapter, as soon as it is set. */
+    private fun openSkins() = Host.next().let { main ->
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_skins
+        val adapter = Host.stepUntil {
+            Host.tabs(main).primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? SkinAdapter
+        }
+        main to adapter
+    }
+
+    /** Scrolls to the last row while the server is down, so the request for the next page fails. */
+    private fun scrollToEndWithServerDown(list: RecyclerView) {
+        val last = list.adapter!!.itemCount - 1
+        Host.whileServerDown {
+            list.scrollToPosition(last)
+            // The scroll only takes effect with the next layout, which must not wait until the
+            // server is back.
+            Host.loopUntil { list.findViewHolderForAdapterPosition(last) }
+            // An unchanged list gives nothing to wait for, so the failure gets half a second to
+            // reach the main thread.
+            repeat(10) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper()
+            }
+        }
+    }
 }
